The NTRIP setup exception test builds a single exception with the flags true, false, true, false. If the first and third flags were stored in the wrong places, the test would still pass, and the same goes for the second and fourth. I want each of the four flags proven to land in its own getter on its own. I also want to cover the cases where no flag is set and where every flag is set.

The current ntripSetupExceptionTellsWhatFailed test makes one NTRIPSetupException with the arguments true, false, true, false, "ntrip", 3. It then checks hasSetupFailed, isAuthorizationFaulty, isMountpointWrong and isRoverOutsideVRSNetwork twice over. The comment above the construction says the booleans map in order onto those four getters. Yet the only pattern it tries alternates true and false, so it cannot tell apart two positions that share a value. Suppose the constructor wrote its first boolean into the mountpoint field and its third into the setup-failed field. Both hasSetupFailed and isMountpointWrong would still return true, and the test would pass. The same holds for a mix-up between the authorization and VRS-network positions, since both read false. The mapping the comment states is never actually checked.

I want a separate test that sets exactly one flag at a time, for each of the four positions, and checks all four getters every time. Only the getter at the chosen position may read true. With set = 0 the arguments are true, false, false, false, so only hasSetupFailed may be true. The swap described above would make isMountpointWrong read true instead, and the check for flag 0 would fail. Today's single pattern would miss it. Beyond the four one-hot patterns, I add one run with no flag set and one with all four set. A getter hard-wired to a constant, or one that inverts the stored value, fails in at least one of those six runs.

I put this in a new test method and leave the existing one alone. The existing method also checks that reading a flag twice gives the same result, and that check stays as it is. A looped test keeps the six patterns short. I build the given flags into a boolean array, read the four getters into a second array, and compare them position by position. Each comparison uses assertEquals with a message naming the flag and the pattern, so a failure says which position went wrong. The booleans autobox into the Object overload of assertEquals, so no new import is needed. Each run also passes the pattern number as the error code and checks getErrorCode against it. That shows the code still sits in the last argument whatever the flags are.

The comment in the existing test says the order is only "read against the assertions below". Once the new test exists, that wording undersells what is checked. I reword it to say the order is pinned one flag at a time in the next test. That way the comment stays true and points a reader to where the mapping is enforced.

The message argument stays "ntrip" throughout and I do not check it here. The existing test does not check it either, and exceptionsKeepTheirErrorCode already covers getMessage for the base exception. Nothing outside this test class changes.

@@ -39,9 +39,9 @@
 
     @Test
     public void ntripSetupExceptionTellsWhatFailed() {
-        // Read against the assertions below, the four booleans true, false, true, false belong in
-        // order to hasSetupFailed, isAuthorizationFaulty, isMountpointWrong and
-        // isRoverOutsideVRSNetwork.
+        // The four booleans true, false, true, false belong in order to hasSetupFailed,
+        // isAuthorizationFaulty, isMountpointWrong and isRoverOutsideVRSNetwork; the next test pins
+        // that order one flag at a time, which this alternating pattern alone cannot do.
         NTRIPSetupException e = new NTRIPSetupException(true, false, true, false, "ntrip", 3);
         // The flags are read twice, so a getter that changed state when read would fail on the
         // second pass.
@@ -52,6 +52,28 @@
             assertFalse(e.isRoverOutsideVRSNetwork());
         }
         assertEquals(3, e.getErrorCode());
+    }
+
+    @Test
+    public void ntripSetupExceptionKeepsEachFlagApart() {
+        // Patterns 0 to 3 set only the flag at that position, pattern 4 sets none and pattern 5
+        // sets all four. A constructor that stored two positions in each other's place would
+        // fail here even where both positions share a value in the test above.
+        for (int set = 0; set < 6; set++) {
+            boolean[] given = new boolean[4];
+            for (int flag = 0; flag < 4; flag++) {
+                given[flag] = flag == set || set == 5;
+            }
+            NTRIPSetupException e = new NTRIPSetupException(given[0], given[1], given[2], given[3],
+                    "ntrip", set);
+            boolean[] read = {e.hasSetupFailed(), e.isAuthorizationFaulty(), e.isMountpointWrong(),
+                    e.isRoverOutsideVRSNetwork()};
+            for (int flag = 0; flag < 4; flag++) {
+                assertEquals("flag " + flag + " in pattern " + set, given[flag], read[flag]);
+            }
+            // The error code is still the last argument, whatever the flags are.
+            assertEquals(set, e.getErrorCode());
+        }
     }
 
     @Test
